The bottom sheet for choosing what to add stacks its heading and all its buttons in a single column that cannot scroll. In a short window, such as a phone in landscape, split screen or with a large font, the lower buttons can be cut off, and the user has no way to reach them.

Every offered choice should be reachable whatever the window height. A wide window should show the buttons two to a row, in the same reading order. Documents that the switched-off feature hides should leave no gap. Narrow windows keep the single column.

The view that `onCreateView` returns is a vertical `LinearLayout` with a `TextView` for the heading and one `Button` per entry of `BUTTONS`, each added straight to that layout. Nothing around it scrolls. A bottom sheet can be no taller than its window, so when the column needs more height than that, `LinearLayout` simply clips its last children. Those are whole choices, and the user gets no hint that they exist.

The arithmetic is easy to do. If a button takes about 48 dp, four of them need 192 dp before the heading is counted, so a split-screen window 180 dp high already loses part of the fourth. A larger font makes each button taller and brings the limit closer. At the same time a landscape window has plenty of unused width, because every button is stretched over all of it.

Two measures fit together here. Scrolling is the guarantee: whatever the height, the last button can be brought into view. Two columns are the comfort: on a wide window they roughly halve the height of the buttons, so scrolling is often not needed at all. Columns alone would not be enough, because a short and narrow window still overflows, and scrolling alone would leave the landscape sheet much longer than it has to be.

For the scrolling container I choose `NestedScrollView` over the plain `ScrollView`. The sheet itself reacts to vertical drags, and the bottom sheet behaviour cooperates with content that supports nested scrolling; with a plain `ScrollView`, a downward drag would compete with dragging the sheet. `NestedScrollView` belongs to androidx.core, the library that `bundleOf` already comes from, so no dependency is added. The heading goes inside the scrolled content, which keeps it above the buttons as it is now and lets it give up its space in a very short window.

For the columns I use horizontal `LinearLayout` rows inside a vertical one, with every button at width 0 and weight 1. A `GridLayout` looks like the natural candidate, but a `GONE` child there still occupies its cell, so hidden documents could leave holes. The width test reads `screenWidthDp` from the resources of the rows container and compares it with 600. At 600 dp each of two columns has up to 300 dp, which should be enough for a short title, while phones in portrait are normally well below that limit.

Hiding is the part that needs care. At present `setFeatureDisabled` sets the three tax buttons to `GONE`, which is fine in one column because the remaining buttons close up. With fixed rows the result would depend on the order of `BUTTONS`: a tax button sitting beside a visible one would leave half a row empty, with later buttons not moving up. The list starts with three ids that are not tax documents, so today's order would probably look acceptable, but I do not want a reordering of that list to break the layout. So the rows are filled again from only the buttons that are to be shown, through one function, `arrangeButtons`, that both `onCreateView` and `setFeatureDisabled` call.

Two examples show the effect. In a window 360 dp wide, `arrangeButtons` uses one column, and each button fills its row, just as each one fills the width of the column now. In a window 640 dp wide with `setFeatureDisabled(true)`, the present lines give a column that begins with `btnTransport`, `btnDL` and `btnOrganization`, each across the full width. The new lines put `btnTransport` and `btnDL` in the first row and `btnOrganization` at the start of the second. Because `weightSum` equals the number of columns, that single button keeps half the width instead of stretching. Calling `setFeatureDisabled(false)` afterwards brings the tax buttons back in their original places, since `buttons` always keeps the full order.

Moving a button between rows has one trap: a view that still has a parent cannot be added to another one, and Android throws `IllegalStateException`. Emptying the outer container only detaches the rows, not the buttons inside them. Therefore every button leaves its row first, including those that will not be shown again. The container is nullable, so a `setFeatureDisabled` call that arrives before any view exists does nothing, which matches what the loop over an empty `taxButtons` does today. `onCreateView` has to clear `buttons` as well as `taxButtons`, otherwise a second view would receive buttons built for the first.

For callers nothing changes in how the sheet is used. `FinesPagerFragment` refers to `BottomAddingDialog`, and neither the class name nor `REQUEST_KEY` is touched. Button ids, titles and click handlers also stay as they are. One visible difference in the hierarchy is that a hidden tax button is now absent instead of present and `GONE`, so a UI test that looks it up by id would have to expect no view. The number of columns is decided when the rows are filled. A rotation normally recreates the activity and with it the view, but it still has to be checked whether the host activity handles configuration changes itself.

A test should build the sheet at a width below 600 dp, at exactly 600 dp and above it, and check one button per row in the first case and two in the others. It should switch the feature off, on and off again, and check the order of the shown ids each time, which also covers the parent trap. A last case should use a window shorter than the content and scroll to the final button and tap it.

@@ -2,7 +2,8 @@
  * A bottom sheet of buttons, one for each kind of thing to add, built in code. A tap goes to the
  * presenter, which answers through sendResult; the result is handed to the parent fragment manager
  * and the sheet closes. The title resource given to newInstance is both the heading and the
- * presenter's "type" argument.
+ * presenter's "type" argument. The buttons stand in one column, or two to a row in a wide window,
+ * and the whole content scrolls when the window is too short for it.
  */
 package app.adding
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import addingui.ProfileBottomAddingView
 import moxy.MvpBottomSheetDialogFragment
 import moxy.ktx.moxyPresenter
@@ -36,14 +38,21 @@
         }
     }
 
+    /** Every button of the current view in the order of BUTTONS, whether it is shown or not. */
+    private val buttons = mutableListOf<Button>()
+
     private val taxButtons = mutableListOf<Button>()
+
+    /** The container that arrangeButtons fills with rows; null until the first view is made. */
+    private var buttonRows: LinearLayout? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // onCreateView runs again for each new view, so buttons of an old view are forgotten and
-        // aren't toggled.
+        // aren't placed in the new one.
+        buttons.clear()
         taxButtons.clear()
-        return LinearLayout(context).apply {
+        val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { setText(requireArguments().getInt(ARG_TITLE)) })
             for ((id, title) in BUTTONS) {
@@ -55,14 +64,41 @@
                 // Only these three ids go into taxButtons, so setFeatureDisabled leaves the other
                 // buttons shown.
                 if (id == R.id.btnPassport || id == R.id.btnSnils || id == R.id.btnInn) taxButtons += button
-                addView(button)
+                buttons += button
             }
+            val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            addView(rows)
+            buttonRows = rows
         }
+        arrangeButtons(buttons)
+        // Unlike a plain ScrollView, NestedScrollView shares vertical drags with the bottom sheet.
+        return NestedScrollView(context).apply { addView(content) }
     }
 
     /** With the feature off, the tax documents (passport, SNILS, INN) can't be added from here. */
     override fun setFeatureDisabled(isDisabled: Boolean) {
-        taxButtons.forEach { it.visibility = if (isDisabled) View.GONE else View.VISIBLE }
+        arrangeButtons(if (isDisabled) buttons - taxButtons else buttons)
+    }
+
+    /**
+     * Spreads the shown buttons over rows in the order given, two to a row in a wide window. A
+     * button that isn't in the list belongs to no row, so it leaves no gap.
+     */
+    private fun arrangeButtons(shown: List<Button>) {
+        val rows = buttonRows ?: return
+        // A view can't be added to a new row while it still has a parent.
+        buttons.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        rows.removeAllViews()
+        val isWide = rows.resources.configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP
+        val columns = if (isWide) 2 else 1
+        for (rowButtons in shown.chunked(columns)) {
+            // With weightSum a single button in the last row keeps the width of its column.
+            val row = LinearLayout(rows.context).apply { weightSum = columns.toFloat() }
+            for (button in rowButtons) {
+                row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            rows.addView(row)
+        }
     }
 
     override fun sendResult(result: Bundle) {
@@ -76,6 +112,10 @@
         private const val ARG_TITLE = "title"
         private const val REQUEST_KEY = "request_key_bottom_adding"
 
+        // From this window width on, two buttons fit side by side.
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+
+        // In reading order: the rows are filled from the start of the list.
         private val BUTTONS = listOf(
             R.id.btnTransport to R.string.analytics_str,
             R.id.btnDL to R.string.analytics_dl,
